Frames can only be read back through a function that returns the MAC bytes. The version, sign type and reserved bytes are never returned, so a caller cannot see which protocol version it holds. The reader also trusts the length field. If that field claims more bytes than the frame has, the caller gets a bare array-index error. If it claims fewer, the extra bytes are silently dropped. The layout is also spread across hard-coded numbers (12, 19, 3, 5) that must be kept in step by hand. I want a full parse that returns every field and rejects frames whose length field does not match their size, with the layout defined once for both directions.

Today the class writes a frame in build and reads it back in parseMac. build works out the frame size by adding the field widths inline, with a literal 8 for the checksum and a literal 2 for the length field. It then cuts the checksummed part out with `netSign.length - 12`. parseMac repeats the same knowledge in its own literals. The minimum size is 19, the header copies use 4 and 8, the slice starts at 12, and the length field and payload offsets are written as 3 and 5. The comments on the file header and version already admit this coupling. If one field changes width, both methods have to be fixed by hand, and nothing ties their numbers together.

The second weakness is in how parseMac reads the length field. It checks the magic and the CRC, then reads two bytes at index 3 of checkData and allocates `new byte[dataLength]`. It copies from index 5 without checking that this many bytes are there. The CRC only proves the slice is what whoever wrote it checksummed. It does not prove the length field agrees with the frame size. Take a 51-byte frame whose length field says 40 and whose checksum is correct for that content. The copy from index 5 then needs 45 bytes of a 39-byte array, and `System.arraycopy` throws ArrayIndexOutOfBoundsException instead of the class's own MetamarkException. If the field says 10 instead, parseMac returns ten bytes and silently ignores the rest. The rest is treated as if it were the reserved field and more. Neither case matches how build writes frames, where the length field always describes exactly the bytes before the two reserved bytes.

The third gap is that version, signType and reserved go into every frame and sit under the checksum, but nothing ever hands them back. A caller holding a frame cannot tell whether it is version 1 or something newer. It is not up to me to decide here what to do with other versions. What is missing is a way to read them at all.

My plan is to define the layout once, as a few int constants placed right after the field arrays. CRC32_LENGTH is 8, matching what build already assumes of NumberUtils.longToBytes. DATA_LENGTH_FIELD_LENGTH is 2. HEADER_LENGTH is magic.length plus the checksum, so 12. DATA_LENGTH_OFFSET is version.length plus signType.length, so 3. SIGN_DATA_OFFSET is that plus the length field, so 5. MIN_FRAME_LENGTH is header plus SIGN_DATA_OFFSET plus reserved.length, so 19. These are exactly the literals in use today, so the wire format does not move by one byte. They must be declared after magic, version, signType and reserved so that static initialisation sees those arrays filled in. Placing them directly after reserved does that.

For reading, I turn the current body of parseMac into a new public method, parse, that returns a small immutable nested type, SignFrame. It holds the version, the sign type, the sign data and the reserved bytes. parse keeps the checks in the same order as today: minimum size, magic, checksum, and only then the length field. A frame that fails the first three gets exactly the same exception and message as before. parseMac becomes a one-line delegate returning `parse(netSign).getSignData()`. Its signature, its return value for well-formed frames and its existing messages all stay the same. MetamarkOperators only calls build and hmac, so nothing there changes.

I choose a separate result type over more out-parameters or extra methods such as parseVersion. Those would each re-run the magic and CRC checks on the same bytes. A single parse that validates once and exposes all fields is what a caller actually wants. The getters for the arrays return clones so the frame stays immutable. The arrays passed into the constructor are freshly made inside parse, so there is no need to copy on the way in.

The new check after reading the length field is that dataLength equals `checkData.length - SIGN_DATA_OFFSET - reserved.length`. That is the only value build ever writes. An equality test covers both failure directions, too long and too short. It also covers a length field that NumberUtils.bytesToInt happens to read as negative, which today would fail with NegativeArraySizeException. That depends on how bytesToInt treats the high bit, which I have not checked. A mismatch raises MetamarkException with a new message in the same style as the others, so all rejections of a bad frame now come as the one exception type the class already uses.

Version is read with NumberUtils.bytesToInt over a copy of the first version.length bytes. That is the same call on a two-byte array that parseMac already makes for the length field, so its decoding is consistent with what the frame writer does with shortToBytes, probably big-endian. signType is one byte and is read as `checkData[version.length] & 0xFF`, so a value above 127 does not come back negative. The reserved bytes are copied from just after the sign data. parse does not reject any version or sign type. Adding that would change which frames parseMac accepts, and today every frame build produces carries version 1 and type 1 anyway. Callers who care can compare the values themselves.

Two example inputs show the difference. For a normal frame built from a 32-byte HMAC, build allocates MIN_FRAME_LENGTH + 32 = 51 bytes, and totalData is 51 - 12 = 39 bytes. parse finds dataLength 32 and an expected value of 39 - 5 - 2 = 32, so they match. It returns version 1, sign type 1, the 32 MAC bytes and two zero reserved bytes. parseMac returns the same 32 bytes it returns today. For a 51-byte frame with a correct checksum but a length field of 40, the present code throws ArrayIndexOutOfBoundsException from the copy. The new code compares 40 against 32 and throws MetamarkException with the mismatch message. With a field of 10, the present code returns ten bytes and the new code rejects the frame.

On the build side, the length field is written as `(short) signData.length`. An input longer than Short.MAX_VALUE would be truncated or wrap to a negative value. That frame would then fail the new consistency check in parse, or would have been misread before. I add a guard at the top of build that rejects sign data longer than Short.MAX_VALUE with a MetamarkException. Then anything build accepts round-trips through parse. The limit is deliberately the positive short range rather than 0xFFFF. That way the result does not depend on whether bytesToInt reads the two bytes as signed or unsigned. The only real caller passes a 32-byte HMAC, so this never triggers in practice. The rest of build only swaps its literals for the constants, and it writes the same bytes in the same order.

Several comments become false and need rewriting. The file header says parseMac reverses build and must change together with it. The version comment talks about parseMac's fixed offsets 3 and 5. The reserved comment says parseMac never reads it. The build comment about the length field names parseMac as its reader. I rewrite each to describe parse, the derived offsets and the new length check. I drop the "-12" explanations, since the constant names now carry that meaning.

A test should pin down a round trip of a 32-byte HMAC through build and parse. It should check version 1, sign type 1, the MAC bytes and the reserved bytes, and that parseMac still returns the same 32 bytes. A second case should build a frame, overwrite its length field with a larger and then a smaller value, and recompute the CRC over bytes 12 onward. Both variants must raise MetamarkException rather than an array error or a short result. A third case should confirm that a bad magic and a bad checksum still produce their existing messages. One more case should show that build rejects sign data one byte over Short.MAX_VALUE.

What stays untouched is hmac, verifyHmac, crc32 and the frame bytes themselves. The change is confined to how the layout is expressed, how frames are read back, and the one new input limit in build.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses a binary frame that carries an HMAC-SHA256 signature, and computes and checks
  * that signature. build writes the fields after the magic into one buffer, takes its CRC32, then
- * puts the magic and checksum in front. parseMac reverses this. It rejects frames with the wrong
- * magic or a checksum mismatch before it reads the length-prefixed payload. The static constants
- * fix the frame layout, so build and parseMac must change together.
+ * puts the magic and checksum in front. parse reverses this and returns every field; parseMac
+ * returns only the payload. Frames with the wrong magic or a checksum mismatch are rejected before
+ * the length-prefixed payload is read, and so are frames whose length field does not match their
+ * size. The field constants fix the frame layout, and build and parse both derive their sizes and
+ * offsets from them.
  */
 package com.vivo.risk.metamark;
 
@@ -34,8 +36,8 @@
     private static final byte[] magic = new byte[]{0x0D, 0x09, 0x06, 0x09};
 
     /**
-     * parseMac's fixed offsets 3 and 5 assume that the version takes two bytes and signType takes
-     * one.
+     * The offsets of the length field and the sign data are derived from the widths of version and
+     * signType, so build and parse follow a change here. parse reads signType as a single byte.
      */
     private static final byte[] version = NumberUtils.shortToBytes((short) 1);
 
@@ -43,24 +45,64 @@
 
 
     /**
-     * Written unchanged into every frame and covered by the checksum, but parseMac never reads it.
+     * Written unchanged into every frame and covered by the checksum. parse hands it back as found;
+     * parseMac ignores it.
      */
     private static final byte[] reserved = new byte[]{0x00, 0x00};
 
     /**
+     * Width of the checksum field. build writes NumberUtils.longToBytes of the CRC32 value there,
+     * which is assumed to be 8 bytes long.
+     */
+    private static final int CRC32_LENGTH = 8;
+
+    /**
+     * Width of the field that carries the length of the sign data.
+     */
+    private static final int DATA_LENGTH_FIELD_LENGTH = 2;
+
+    /**
+     * Magic plus checksum; everything after it is covered by the checksum.
+     */
+    private static final int HEADER_LENGTH = magic.length + CRC32_LENGTH;
+
+    /**
+     * Position of the length field inside the checksummed part, right after version and signType.
+     */
+    private static final int DATA_LENGTH_OFFSET = version.length + signType.length;
+
+    /**
+     * Position of the sign data inside the checksummed part.
+     */
+    private static final int SIGN_DATA_OFFSET = DATA_LENGTH_OFFSET + DATA_LENGTH_FIELD_LENGTH;
+
+    /**
+     * Size of a frame that carries no sign data: 4+8+2+1+2+0+2 = 19.
+     */
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + SIGN_DATA_OFFSET + reserved.length;
+
+    /**
+     * Largest sign data whose length still fits the two-byte length field as a positive short.
+     */
+    private static final int MAX_SIGN_DATA_LENGTH = Short.MAX_VALUE;
+
+    /**
      * 创建一段完整的Sign数据
      */
     public static byte[] build(byte[] signData) {
 
-        // 8 for crc32 field, 2 for data length field
-        byte[] netSign = new byte[magic.length + 8 + version.length + signType.length + 2 + signData.length + reserved.length];
+        // The length field is written as a short, so longer data could not be read back.
+        if (signData.length > MAX_SIGN_DATA_LENGTH) {
+            throw new MetamarkException("加签数据长度超出范围");
+        }
+        byte[] netSign = new byte[MIN_FRAME_LENGTH + signData.length];
         int netSignOffset = 0;
-        // Holds everything after the magic and the checksum. The 12 assumes longToBytes yields 8
-        // bytes. For a 32-byte HMAC the frame is 4+8+2+1+2+32+2 = 51 bytes and this buffer is 39.
-        byte[] totalData = new byte[netSign.length - 12]; // -12 for magic and crc32 field
+        // Holds everything after the magic and the checksum. For a 32-byte HMAC the frame is
+        // 4+8+2+1+2+32+2 = 51 bytes and this buffer is 39.
+        byte[] totalData = new byte[netSign.length - HEADER_LENGTH];
         int totalDataOffset = 0;
 
-        // parseMac reads this length field back to size the payload it returns.
+        // parse reads this length field back and checks it against the size of the frame.
         byte[] dataLength = NumberUtils.shortToBytes((short) signData.length);
 
         System.arraycopy(version, 0, totalData, totalDataOffset, version.length);
@@ -121,49 +163,69 @@
     }
 
     /**
+     * 解析二进制数据，获取完整的加签数据帧
+     * <p>
+     * Checks the magic, the checksum and that the length field accounts for exactly the bytes
+     * between it and the reserved field. Version and sign type are returned as found; callers
+     * decide whether they accept them.
+     *
+     * @param netSign 二进制加签后的数据
+     * @return 解析后的数据帧
+     */
+    public static SignFrame parse(byte[] netSign) {
+
+        if (netSign.length < MIN_FRAME_LENGTH) {
+            throw new MetamarkException("签名数据长度不符合规范");
+        }
+        byte[] actualMagic = new byte[magic.length];
+        byte[] crc32Value = new byte[CRC32_LENGTH];
+        // This is the same slice that build checksummed, from the version through the reserved
+        // field. For a 51-byte frame it is 39 bytes.
+        byte[] checkData = new byte[netSign.length - HEADER_LENGTH];
+
+        System.arraycopy(netSign, 0, actualMagic, 0, magic.length);
+        System.arraycopy(netSign, magic.length, crc32Value, 0, CRC32_LENGTH);
+        if (!Arrays.equals(actualMagic, magic)) {
+            throw new MetamarkException("签名数据不对,请检查是否为AIGC签名数据");
+        }
+
+        // The checksum is verified before the length field inside the slice is trusted.
+        System.arraycopy(netSign, HEADER_LENGTH, checkData, 0, checkData.length);
+        long checksum = crc32(checkData);
+        if (checksum != NumberUtils.bytesToLong(crc32Value)) {
+            throw new MetamarkException("签名数据校验失败,请检查是否存在数据篡改");
+        }
+
+        byte[] versionByte = new byte[version.length];
+        System.arraycopy(checkData, 0, versionByte, 0, version.length);
+        int actualVersion = NumberUtils.bytesToInt(versionByte);
+        int actualSignType = checkData[version.length] & 0xFF;
+
+        byte[] dataLengthByte = new byte[DATA_LENGTH_FIELD_LENGTH];
+        System.arraycopy(checkData, DATA_LENGTH_OFFSET, dataLengthByte, 0, DATA_LENGTH_FIELD_LENGTH);
+        int dataLength = NumberUtils.bytesToInt(dataLengthByte);
+        // The checksum does not tie the length field to the frame size, so check that it describes
+        // exactly the bytes between itself and the reserved field.
+        if (dataLength != checkData.length - SIGN_DATA_OFFSET - reserved.length) {
+            throw new MetamarkException("签名数据长度字段与实际长度不一致");
+        }
+
+        byte[] signData = new byte[dataLength];
+        System.arraycopy(checkData, SIGN_DATA_OFFSET, signData, 0, dataLength);
+        byte[] actualReserved = new byte[reserved.length];
+        System.arraycopy(checkData, SIGN_DATA_OFFSET + dataLength, actualReserved, 0, reserved.length);
+
+        return new SignFrame(actualVersion, actualSignType, signData, actualReserved);
+    }
+
+    /**
      * 解析二进制数据，获取MAC数值
      *
      * @param netSign 二进制加签后的数据
      * @return mac值 byte[]
      */
     public static byte[] parseMac(byte[] netSign) {
-
-        // 19 is the size of a frame with no sign data: 4+8+2+1+2+0+2.
-        if (netSign.length < 19) {
-            throw new MetamarkException("签名数据长度不符合规范");
-        }
-        byte[] actualMagic = new byte[4];
-        byte[] crc32Value = new byte[8];
-        // This is the same slice that build checksummed, from the version through the reserved
-        // field. For a 51-byte frame it is 39 bytes.
-        byte[] checkData = new byte[netSign.length - 12];
-
-        System.arraycopy(netSign, 0, actualMagic, 0, 4);
-        System.arraycopy(netSign, 4, crc32Value, 0, 8);
-        if (!Arrays.equals(actualMagic, magic)) {
-            throw new MetamarkException("签名数据不对,请检查是否为AIGC签名数据");
-        }
-
-        // The checksum is verified before the length field inside the slice is trusted.
-        System.arraycopy(netSign, 12, checkData, 0, checkData.length);
-        long checksum = crc32(checkData);
-        if (checksum != NumberUtils.bytesToLong(crc32Value)) {
-            throw new MetamarkException("签名数据校验失败,请检查是否存在数据篡改");
-        }
-
-        byte[] dataLengthByte = new byte[2];
-        // The length field follows the version (2 bytes) and signType (1 byte), so it sits at
-        // index 3 of checkData and the payload starts at index 5.
-        System.arraycopy(checkData,3,dataLengthByte,0,2);
-        int dataLength = NumberUtils.bytesToInt(dataLengthByte);
-
-        byte[] macData = new byte[dataLength];
-
-        // With a 39-byte checkData holding a 32-byte MAC, this copies checkData[5..36] and leaves
-        // the last two reserved bytes behind.
-        System.arraycopy(checkData,5,macData,0,dataLength);
-
-        return macData;
+        return parse(netSign).getSignData();
     }
 
     /**
@@ -174,4 +236,42 @@
         byte[] generatedHmac = hmac(key, src);
         return Arrays.equals(generatedHmac, srcHash);
     }
+
+    /**
+     * 解析后的加签数据帧
+     * Immutable result of parse; the byte arrays are copied on the way out.
+     */
+    public static final class SignFrame {
+
+        private final int version;
+
+        private final int signType;
+
+        private final byte[] signData;
+
+        private final byte[] reserved;
+
+        private SignFrame(int version, int signType, byte[] signData, byte[] reserved) {
+            this.version = version;
+            this.signType = signType;
+            this.signData = signData;
+            this.reserved = reserved;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public int getSignType() {
+            return signType;
+        }
+
+        public byte[] getSignData() {
+            return signData.clone();
+        }
+
+        public byte[] getReserved() {
+            return reserved.clone();
+        }
+    }
 }
